The friends poster list can show the same poster twice. Load-more pages are appended to the list without looking at what is already there. If new posters arrive between two requests and the server's paging shifts, the next page repeats posters that are already on screen, and they are cached and shown a second time.

When a load-more page is merged, only posters whose ids are not yet in the list should be added. When a load-more brings nothing new, the user should see a short toast saying there are no more posters, so that scrolling to the end does not fail silently. Refresh behaviour stays as it is.

When the server answers with state 1, the callback decides between a refresh and a load-more by looking at `owner.lastPosterId`. A value of 0 clears both `owner.posterCache` and `owner.posters`. It then runs the topic list through `BaseActivity.preparePosters` and uses the result to update `lastPageSize` and `lastPosterId`. Finally it appends the raw topic list from `owner.posterResponse.getTopicList()` to the cache and to the displayed list. The append never checks what the list already holds. A refresh is safe because the list was just cleared, but a load-more takes the server's page as it comes.

That is a problem whenever the cursor pagination overlaps. The request sends the id of the last poster it saw. If the server's ordering or visibility rules shift between two requests, the next page can begin with posters the user already has. Every repeated poster is then cached and shown twice. The adapter counts on `owner.posters` to hold one entry per poster, so duplicates show up as repeated rows.

I want the merge to skip any poster whose id is already in `owner.posters`. The same filtered list should go to both `posterCache.addPosters` and `posters.addAll`, so the cache and the screen stay in step. The comment says the raw topic list, not the `preparePosters` result, is what gets cached and shown. I keep that rule: I filter `posterList`, which is the same object `getTopicList()` returns, and I leave the `preparePosters` output alone. I put the filtering in a small private helper on the callback. It builds a set of the ids currently in `owner.posters` and returns the page's posters whose ids are not in that set, in page order. I add each accepted id to the set as I go, so a page that repeats an id within itself keeps only its first copy.

I do not know from these lines whether `Poster.getId()` returns a primitive or a wrapper. The code assigns it to `lastPosterId` and compares that with 0, so it is numeric, but a wrapper could be null for a blank `new Poster()`. To stay safe either way, the set holds `Object` and takes whatever `getId()` returns, boxing it if needed. That works for int, long or a nullable wrapper without any unboxing. Since both sides of the comparison come from the same getter, equal ids compare equal.

The cursor update must not be filtered. `lastPosterId` still comes from the last prepared poster of the page, whether or not any of them were new. If a page is made up entirely of duplicates, the cursor still moves past them, and the next load-more asks for older posters rather than the same page again. Filtering before the cursor update could leave the list stuck at one page for good. `lastPageSize` also keeps the prepared page size. It describes what the server sent, and whatever decides whether more pages exist probably reads it that way.

The second half of the request is the feedback. Today a load-more that yields nothing just refreshes the adapter, and the user cannot tell whether anything happened. I record `loadingMore` as `owner.lastPosterId != 0` before the refresh branch can change anything. I also keep a count of posters actually added. After `notifyDataSetChanged`, if this was a load-more and the count is 0, I show a short toast saying there are no more posters. The refresh condition then becomes `!loadingMore`, which means the same thing as before. I capture the flag first because `lastPosterId` is reassigned further down, and reading it afterwards would give the new cursor.

A refresh never shows the toast, even when it returns nothing. In that case the existing blank-poster and `setEmpty(true)` path already tells the user the list is empty, and a toast would repeat it. A load-more whose topic list is null also counts as bringing nothing new, so it shows the toast. That seems correct: the user asked for more and got none.

Take an example. The list holds posters 400 down to 346, `lastPosterId` is 346 from the last page, and the server returns a page with ids 347, 346, 345 and 344. That can happen if two new posters were published at the top, for example. With the current code all four are appended, so 347 and 346 show up twice. With the new code the known-id set already contains 347 and 346 but not 345 or 344. Only 345 and 344 are added, `addedCount` is 2, no toast is shown, and `lastPosterId` becomes 344 from the prepared page as before.

A second example: the list ends at 345 and the load-more returns an empty topic list. Today `lastPageSize` becomes 0, nothing is appended, and the adapter is refreshed with no visible sign. With the new code the same happens, but because `loadingMore` is true and `addedCount` is 0, the toast appears. If the page instead held only posters already in the list, the cursor still advances and the toast still appears.

The rest of the branch stays as it is. The empty-list placeholder logic, the call to `loadShieldList`, attaching the adapter when `listView` has none, and the handling of states -16, -17 and everything else are untouched. `posterCache.addPosters` is still called on every successful page with a non-null topic list, now with the filtered list. The filtered list is an `ArrayList`, as the raw topic list was, so whatever type `addPosters` takes should still accept it. `onFailure` and `onFinish` are unchanged. The header comment now also mentions skipping duplicates and the no-more toast. I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

A test should cover four things. An overlapping load-more page must append only the unseen posters, to both the cache and the list, while `lastPosterId` moves to the page's last prepared id. A refresh must still replace the list entirely, even when some of its ids match the old list. A load-more with an empty or fully duplicated page must show the toast and still advance the cursor. An empty refresh must produce the blank poster and empty mode without a toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a poster list request. state 1 merges the page, or replaces the whole list
- * when lastPosterId is 0, then pads an empty result with one blank poster, reapplies shielding and
- * attaches the adapter. -16 triggers checkLogin, -17 an illegal-user alert, and any other state a
+ * Handles the reply to a poster list request. state 1 merges the page, skipping posters whose ids
+ * are already in the list, or replaces the whole list when lastPosterId is 0, then pads an empty
+ * result with one blank poster, reapplies shielding and attaches the adapter. A load-more page that
+ * adds nothing new shows a short toast. -16 triggers checkLogin, -17 an illegal-user alert, and any other state a
  * generic alert. onFinish ends the refresh and closes the progress dialog whatever the outcome.
  */
 package com.android.mtalk.view.activity;
@@ -15,7 +16,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -58,8 +61,11 @@
 		
 		int state = owner.posterResponse.getState();
 		if (state == 1) {
+			// Read before lastPosterId is moved below: a cursor other than 0 means a load-more page.
+			boolean loadingMore = owner.lastPosterId != 0;
+			int addedCount = 0;
 			// A cursor of 0 means this reply is a refresh, so earlier posters are discarded.
-			if (owner.lastPosterId == 0) {
+			if (!loadingMore) {
 				owner.posterCache.clear();
 				owner.posters.clear();
 			}
@@ -75,9 +81,13 @@
 				}
 
 				// The raw topic list is what is cached and shown, not the list returned by
-				// preparePosters.
-				owner.posterCache.addPosters(owner.posterResponse.getTopicList());
-				owner.posters.addAll(owner.posterResponse.getTopicList());
+				// preparePosters. Posters already in the list are skipped, since a page can
+				// overlap the previous one when new posters shift the server's paging. The
+				// cursor above still moves past them, so a page of duplicates is not re-requested.
+				ArrayList<Poster> newPosters = collectNewPosters(posterList);
+				addedCount = newPosters.size();
+				owner.posterCache.addPosters(newPosters);
+				owner.posters.addAll(newPosters);
 			}
 			
 			if(owner.posters.size() == 0) {
@@ -97,6 +107,12 @@
 				owner.listView.setAdapter(owner.adapter);
 			}
 			owner.adapter.notifyDataSetChanged();
+			
+			// A load-more page that brought nothing new means the end of the list was reached.
+			// A refresh never shows this: an empty refresh already switches on the empty state.
+			if (loadingMore && addedCount == 0) {
+				Toast.makeText(owner.activity, "没有更多贴子了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			//提示错误信息：服务器异常
 			if(state == -16){
@@ -127,6 +143,26 @@
 		owner.adapter.notifyDataSetChanged();
 		Toast.makeText(owner.activity, "数据加载异常，亲检查网络连接!", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Returns the posters of a page whose ids are not yet in the displayed list, in page order.
+	 * A page that repeats an id within itself keeps only the first poster with that id.
+	 */
+	private ArrayList<Poster> collectNewPosters(List<Poster> page) {
+		// Ids are kept as returned by getId, so equal ids compare equal whatever their type.
+		Set<Object> knownIds = new HashSet<Object>();
+		for (Poster poster : owner.posters) {
+			knownIds.add(poster.getId());
+		}
+		
+		ArrayList<Poster> newPosters = new ArrayList<Poster>();
+		for (Poster poster : page) {
+			if (knownIds.add(poster.getId())) {
+				newPosters.add(poster);
+			}
+		}
+		return newPosters;
+	}
 
 
 }
